A paper's earliest and latest dates are only worked out when a lane is added to it. If items are added to a lane after that lane is on the paper, which is the natural way to build one, the paper keeps reporting the old bounds. convertRate then hands every lane a range that is too narrow, so rates for the later items fall outside it. Reading the bounds and converting rates should always use the lanes' current contents, however the paper and its lanes were filled, and existing callers should keep working unchanged.

Today the paper keeps two fields, _maximumDate and _minimumDate, and fills them in only inside add. Each call to add appends the lane and then calls resetMaximumPoint and resetMinimumPoint. These clear the field and rescan every lane through setMaxPoint and setMinPoint. The header comment says this outright: the bounds reflect lane contents as of the last add, and items added to a lane afterwards are not seen until another add.

That is a real defect and not just a documented quirk. The paper holds references to lane objects, and nothing stops a caller from going on to fill a lane after handing it to the paper. The builders that create papers call paper.add(lane) and paper.add(era(book)). Whether each lane is complete by then depends on each builder. cloneBook shares lane objects between two papers, so a lane filled through one paper changes the true bounds of the other, and that other paper never learns of it.

The stale values matter in two places. getMaximumPoint and getMinimumPoint return the fields as they stand, and drawing code probably reads them to lay out the paper. convertRate passes _maximumDate and _minimumDate straight to every lane's convertRate. The whole point of that call is to place each lane's items relative to the paper's full range.

A concrete case shows it. Put a lane holding items from 1600 to 1700 on the paper; the add sets the minimum to 1600 and the maximum to 1700. Now add an item ending in 1800 to that lane and call convertRate. Under the present lines the lane receives 1700 as the maximum, and the 1800 item is measured against a range that ends before it does. getMaximumPoint also still answers 1700. Under the new lines convertRate rescans first and passes 1800. getMaximumPoint also answers 1800.

A second case is when an item earlier than everything is added after the fact. A lane spans 1600 to 1700 at add time and then gets an item starting in 1500. Today the minimum stays 1600 for both the getter and convertRate. After the change both see 1500.

The cause is that the bounds are a cached summary with only one invalidation point, add, while the data they summarise can change without the paper's knowledge. The paper has no hook into lane changes, and I should not invent one in another class. So the honest fix is to stop relying on the cache at the moments the bounds are used. I rescan the lanes on every read of either bound and once at the start of convertRate.

One alternative the code suggests is to leave everything as it is and tell callers to re-add a lane after changing it. That would put a duplicate lane in _list, because add always appends. It cannot be the intended cure.

Another alternative is to make the getters rescan and have convertRate call the getters. I prefer to rescan once at the top of convertRate and then pass the fields. That way every lane in the loop is handed exactly the same pair of bounds, computed before any lane's convertRate runs. It also avoids rescanning twice per lane. I add a small private resetBounds that runs both existing reset methods. add and convertRate call it, and each getter calls only its own reset method.

The rescan reuses resetMaximumPoint and resetMinimumPoint unchanged. Their selection rules stay the same: the first date is taken when the field is null, and after that only a strictly later maximum or a strictly earlier minimum replaces it. The note above them stays true. An empty lane still reports TinyDate(0) from both of its date methods, and that value still takes part in the bounds exactly as before. Excluding empty lanes would be a different change. Doing it would also need a way to ask a lane whether it is empty, which this class does not use today.

Edge cases are straightforward. With no lanes, each rescan sets its field to null and the loops do nothing. So getMaximumPoint and getMinimumPoint still return null on an empty paper, and convertRate still does nothing. With one lane, the bounds are that lane's current dates. The first lane in convertRate still gets a null beforeLane, because the loop itself is unchanged.

The cost is one pass over the lanes per getter call. Papers hold a handful of lanes, so this is negligible. add keeps recomputing through resetBounds, so the fields are never left in a state that no longer matches the list, even though nothing reads them directly any more without a rescan.

Several comments become false and need mending. The file header has to say the bounds are rescanned when read and before convertRate, instead of saying later items go unseen. The fields get a short remark that they only hold the result of the last scan. The getters get a remark that they rescan. The convertRate comment gains a line saying the bounds are rebuilt from the lanes before the loop. The note on cloneBook about shared lanes remains accurate. In fact it now works in the caller's favour, since both papers see a shared lane's current dates.

Callers see no change in signatures and no new exceptions from any path that works today. The getters return the same values whenever no lane has changed since the last add. They differ only in the case that was wrong. The paper building and drawing code keeps compiling and gets fresher numbers. The existing test that calls paper.convertRate() after building a paper behaves the same if its lanes were complete before they were added. If they were not, it now sees the intended bounds.

A test should pin down exactly the stale case. Add a lane to a paper, then add an item to that lane that extends past its previous end, and probably another that starts before its previous start. Assert that getMaximumPoint and getMinimumPoint report the new extremes without any further add. A second case should call convertRate after such a late addition and check that the lane's rates for the new item stay within the paper's range. The exact check depends on how lanes expose their rates, which still has to be looked up in the lane class. Finally, an empty paper should still return null from both getters.

@@ -1,8 +1,9 @@
 /*
  * A paper holds an ordered list of lanes plus the earliest start and latest end over all of them.
- * Each add rescans every lane to recompute both bounds, so the bounds reflect lane contents as of
- * the last add. Items added to a lane afterwards are not seen until another add. convertRate then
- * walks the lanes in list order, passing each lane the paper bounds and the lane before it.
+ * The bounds are rescanned from every lane whenever they are read and again before convertRate
+ * runs, so they always reflect the current lane contents, including items added to a lane after
+ * that lane was added to the paper. convertRate walks the lanes in list order, passing each lane
+ * the paper bounds and the lane before it.
  */
 package seltebex.chrotbl.book;
 
@@ -19,6 +20,10 @@
 
     List _list = new ArrayList();
 
+    /*
+     * Result of the last scan over the lanes only. Lanes can change without the paper knowing, so
+     * every reader rescans before using these.
+     */
     private TinyDate _maximumDate;
     private TinyDate _minimumDate;
 
@@ -57,8 +62,7 @@
         }
 
         _list.add(lane);
-        resetMaximumPoint();
-        resetMinimumPoint();
+        resetBounds();
     }
 
     public ChronologicalLane get(int index) {
@@ -84,7 +88,12 @@
         }
     }
 
+    /**
+     * Rescans the lanes, so items added to a lane after it joined the paper are taken into
+     * account. Returns null when the paper has no lanes.
+     */
     public TinyDate getMaximumPoint() {
+        resetMaximumPoint();
         return _maximumDate;
     }
 
@@ -100,7 +109,12 @@
         }
     }
 
+    /**
+     * Rescans the lanes, so items added to a lane after it joined the paper are taken into
+     * account. Returns null when the paper has no lanes.
+     */
     public TinyDate getMinimumPoint() {
+        resetMinimumPoint();
         return _minimumDate;
     }
 
@@ -126,10 +140,21 @@
     }
 
     /**
+     * Recomputes both bounds from the current contents of every lane.
+     */
+    private void resetBounds() {
+        resetMaximumPoint();
+        resetMinimumPoint();
+    }
+
+    /**
      * With no lanes the loop does nothing; the first lane receives a null beforeLane and so gets
-     * no relative rates.
+     * no relative rates. The bounds are rebuilt from the lanes once before the loop, so every lane
+     * receives the same bounds and they include items added to lanes after those lanes were added.
      */
     public void convertRate() {
+
+        resetBounds();
 
         ChronologicalLane beforeLane = null;
 
